A Qi flavour that has a freshness window can only go stale when that window runs out. Pack authors have no way to say that a flavour turns into another one as it ages, such as raw demonic Qi curdling into a poison flavour. A Qi type should be able to name the flavour it rots into. The definition must be refused when that is stated on a flavour that never rots, since it would be a silent no-op. Existing type files, the current constructor calls and base types must keep working unchanged.

Today a Qi type's relation to time is a single optional number. freshMinutes is present when the flavour rots and absent when it does not, and the codec comment spells that out as the contract. The record therefore knows whether and when a flavour stops being fresh. It has no way to say what the flavour becomes afterwards. Every rotting flavour shares one fate, going stale. A data-driven registry is exactly where a pack author would expect to describe a transformation like demonic Qi souring into poison. Right now that can only be hard-coded elsewhere.

I want an optional identifier on the record, rotsInto, decoded from a "rots_into" field. It names another registered Qi type. Absent keeps today's meaning: the flavour rots by going stale, or never rots if freshMinutes is also absent. I considered folding it into freshMinutes as a pair. That would break the existing "fresh_minutes" shape every current file uses, and the accessor QiMath.freshMinutes already reads. A separate optional field leaves all existing JSON decoding to the same record with an empty rotsInto.

There is one real contradiction the field introduces: naming a rot target on a flavour with no fresh_minutes. Such a type never rots, so the target would never be used, and the author would get no feedback. The codec already refuses one self-contradiction, a lean on an elemental family, through the validator passed to DataCodecs.strict. A second ternary squeezed into that lambda would be unreadable. So I move the checks into a private static method, problem, that returns the first message or null. The existing lean message stays word for word and is checked first, so a type that breaks both rules still reports what it reports today.

The record's canonical constructor gains an eighth component. Callers construct QiType directly, and a test builds a harmonising demonic type with the seven-argument form. So I keep a seven-argument constructor that delegates with Optional.empty() for the target. base() keeps calling that form unchanged and still produces a type that neither rots nor names a target. That means a base type and a decoded type without "rots_into" still compare equal, the same property the colour comment in base() guards. I also add a small rots() query, the counterpart of signature(). That gives callers reading rotsInto the question the new rule is built on, without re-deriving it from freshMinutes each time.

For an example, take a type with a demonic family, fresh_minutes of 5 and rots_into naming a poison flavour. Under the present lines "rots_into" is not part of the codec. A strict codec probably rejects the unknown key, or at best drops it, and the author's intent is lost either way. Under the new lines it decodes to a QiType with freshMinutes of Optional.of(5f) and rotsInto holding that identifier, and rots() is true. Now drop fresh_minutes from the same file. Today the codec would probably still fail on the unknown key. With the change it fails on purpose with the message that rots_into needs fresh_minutes.

Some edge cases stay out of this record. A type naming itself as its rot target, or naming an identifier that is not a registered Qi type, cannot be caught here, because a QiType does not know its own id or the registry. That check belongs where the registry is loaded, probably next to QiTypes.get, and still has to be written. A signature type that rots into an ordinary flavour is left allowed. It reads as a plausible "fading" of a technique's Qi, and nothing in the record says otherwise.

The same CODEC is handed to the registry twice, probably once for data and once for sync. An absent optional field writes nothing, so existing types encode exactly as before. Only types that opt in carry the extra key, and both sides run the same mod.

A test should pin down four things. A type with fresh_minutes and rots_into decodes with both present. rots_into without fresh_minutes is refused with the new message. An elemental family with a lean is still refused with the old message, even when rots_into is also wrong. The seven-argument constructor and base() yield an empty rotsInto.

@@ -20,6 +20,8 @@
  * @param clashScale this Qi's per-type clash weight
  * @param harmonises whether this Qi harmonises instead of clashing
  * @param freshMinutes how long this Qi stays fresh, in minutes. Absent = this flavour does not rot
+ * @param rotsInto the Qi type this flavour turns into once it is no longer fresh. Absent = it simply goes stale;
+ *                 only a flavour that rots may name one, which the codec enforces
  */
 public record QiType(
         QiFamily family,
@@ -28,7 +30,8 @@
         int color,
         float clashScale,
         boolean harmonises,
-        Optional<Float> freshMinutes
+        Optional<Float> freshMinutes,
+        Optional<Identifier> rotsInto
 ) {
     /**
      * fresh_minutes has no default on purpose: its absence is what marks a flavour that never
@@ -43,11 +46,28 @@
             Codec.floatRange(0, 4).optionalFieldOf("clash_scale", 1f).forGetter(QiType::clashScale),
             Codec.BOOL.optionalFieldOf("harmonises", false).forGetter(QiType::harmonises),
             // Optional presence IS the contract (a type that does not rot simply omits it — no sentinel): 0.5 min = 30 s floor
-            Codec.floatRange(0.5f, 600f).optionalFieldOf("fresh_minutes").forGetter(QiType::freshMinutes)
+            Codec.floatRange(0.5f, 600f).optionalFieldOf("fresh_minutes").forGetter(QiType::freshMinutes),
+            // Absent = rotting leaves it stale; present = rotting turns it into that type
+            Identifier.CODEC.optionalFieldOf("rots_into").forGetter(QiType::rotsInto)
         ).apply(i, QiType::new)),
+        QiType::problem);
+
+    /** A type whose rotting, if any, leaves it stale rather than turning it into another flavour. */
+    public QiType(QiFamily family, Optional<ElementTable.Element> lean, Optional<Identifier> signatureOf, int color,
+                  float clashScale, boolean harmonises, Optional<Float> freshMinutes) {
+        this(family, lean, signatureOf, color, clashScale, harmonises, freshMinutes, Optional.empty());
+    }
+
+    /** The first way this type contradicts itself, or null when it is sound. */
+    private static String problem(QiType t) {
         // An elemental family IS its element; stating a second one is refused
-        t -> t.family.elemental() && t.lean.isPresent()
-                ? "an elemental qi type has its family's element; lean is for pure, demonic and poison types" : null);
+        if (t.family.elemental() && t.lean.isPresent())
+            return "an elemental qi type has its family's element; lean is for pure, demonic and poison types";
+        // A flavour that never rots would never reach its rot target
+        if (t.rotsInto.isPresent() && t.freshMinutes.isEmpty())
+            return "rots_into needs fresh_minutes; a qi type that never rots cannot rot into another";
+        return null;
+    }
 
     /** An ordinary Qi of this family: no lean, no signature, the default colour and clash weight. */
     public static QiType base(QiFamily family) {
@@ -66,4 +86,9 @@
     public boolean signature() {
         return signatureOf.isPresent();
     }
+
+    /** Whether this flavour goes stale at all; only one that does may name a type it rots into. */
+    public boolean rots() {
+        return freshMinutes.isPresent();
+    }
 }
